The background music in a one-tap beautified video does not fit the video. Its length is worked out from the clip before long clips are sped up, and a track shorter than the clip is simply stretched past its own end, which probably leaves the rest silent. The music should match the length of the video as rendered: a longer track stops where the video stops, and a shorter one starts over until the video ends, except that a leftover under half a second may stay quiet. Whether a clip is sped up should depend on the video alone.

The music step takes one random entry from the music data, fills in a single MusicInfo and hands it to BeautifyManager.buildTimelineMusic. The out point of that entry is the larger of two numbers: the track's duration times 1000, and timeline.getDuration(). The trim-out value is the same number, because the in point is always 0. So one segment is meant to cover everything, whatever the track and the clip look like.

Two things are wrong with that. The first is the choice of the larger value. When the track is shorter than the timeline, the trim range runs past the end of the audio file. How the engine treats a trim-out beyond the file is something I have to infer, but the likely results are silence or a refused segment, and neither is music under the whole video. When the track is longer, the segment runs past the end of the picture for no benefit.

The second is the order of the steps. The music is built before the block that handles clips over 14 seconds, and that block ends in clip.changeCurvesVariableSpeed. Speeding the clip up should shorten the timeline, so the duration the music step reads is already out of date for exactly the clips that get the curve. Fixing the arithmetic without moving the step would still fit the music to a length the finished video does not have.

A short example shows the first fault. Take an 8000 ms track and a 12 second clip, which stays under the 14 second limit. The present lines compute the larger of 8,000,000 and 12,000,000, so outPoint and trimOut are both 12,000,000, four seconds beyond the track. With the new lines there are two segments: the first runs from 0 to 8,000,000 and uses the full track, and the second runs from 8,000,000 to 12,000,000 with a trim-out of 4,000,000. The music starts over and stops with the picture.

The second fault shows with a 30000 ms track and a 45 second clip. Today the out point is 45,000,000, taken before the speed change. Suppose the curve brings the timeline down to 12 seconds; the exact figure is the engine's business. The new code reads 12,000,000 after the curve is in place and produces one segment that ends there, with the track cut at 12 seconds. Nothing in the music refers to the old 45 seconds any more.

So I move the music step behind the speed block, into a method called applyMusic, and let it read timeline.getDuration() at that moment. I could instead predict the shortened length from the speed points and leave the order alone, but that means reproducing how the engine integrates its curve. Asking the timeline after the change is simpler and cannot drift from what the engine really does.

The move has a second effect that I want. The value durationS, which the speed block works from, is at present read after the music is on the timeline. If the engine counts audio segments towards the timeline's duration, a three minute song could make a short clip look long. I do not know whether it does, but reading the duration before any music exists makes the question irrelevant, and I leave a comment there so that nobody swaps the order back.

For short tracks I repeat the same track instead of drawing a second one at random. Chaining different songs would also fill the time, but on a video this short the change of song would be abrupt, and the present behaviour is one song per render. Repetition keeps that. buildTimelineMusic already takes a list, so several entries with increasing in points are the natural way to express it. That method probably adds each entry as its own audio segment; this is the one assumption about it that should be confirmed on a device.

The fitting itself is a loop in fitMusicToTimeline. It starts at 0, takes the smaller of the track length and the time remaining, records a segment and advances by that amount. Each segment starts again at trim 0, and its trim-out is its own length. The in point now receives a computed long where so far it has only been given 0; since the out point setter takes a long already, I expect the in point setter to do so as well, and the compiler will settle it.

Plain repetition has an ugly corner. With a 6 second track and a timeline of 12.3 seconds, the third segment would last 300,000 microseconds, an audible blip of the song's opening just as the video ends. I set a minimum of 500,000 microseconds and stop when less than that remains after at least one segment. The result is 0.3 seconds of quiet, which is less noticeable. The first segment is exempt, so a video shorter than half a second still gets its music.

The track duration comes from material data, so it can be zero or nonsense. A zero would make the loop stand still, and a value of a few milliseconds would create thousands of segments. Any duration below the same minimum is therefore taken as unknown, and the track is assumed to cover the timeline. That yields one segment from 0 to the timeline's end, which is also what the present arithmetic gives for a zero duration. It also bounds the loop, since each pass except possibly the last one advances by at least half a second.

An empty timeline gives an empty list, because the loop condition fails at once. The case with no music data keeps its present shape: an empty list still goes to buildTimelineMusic, so whatever that call does with an empty list continues to happen. The title, artist, duration, file path and image path are copied to every segment just as they are copied to the single one today, and the fields marked as original keep mirroring the working values.

For callers, BrowsePresenter passes a path, an output path and two dimensions to oneKeyBeautification, and none of that changes. What differs is the sound of the rendered file. The introductory comment of the class lists the music before the speed change, and the comment ahead of initTimeLine names the steps in the same order, so I bring both into line with the new sequence.

A test is easiest against the fitting method, with a material bean and a plain duration. It should pin the 8 second track on 12 seconds as two segments with the in and out points above, the 30 second track on 12 seconds as one segment ending at 12,000,000, and the 6 second track on 12.3 seconds as exactly two segments. It should also cover a zero track duration giving a single full-length segment, and a timeline of 0 giving none. That the music follows the curve can only be checked with a real render of a clip longer than 14 seconds.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-clip timeline from a video, adds a randomly chosen filter and music track, speeds
- * up long clips along a curve, and renders the result to a new file through the shared
+ * Builds a one-clip timeline from a video, adds a randomly chosen filter, speeds up long clips
+ * along a curve, fits a randomly chosen music track to the resulting length, and renders the
+ * result to a new file through the shared
  * NvsStreamingContext. A single process-wide instance holds the current render's output path, its
  * RxJava subscriptions and one listener. oneKeyBeautification starts a render, stopRendering
  * aborts it and deletes the partial file, and release drops the listener. Progress, failure,
@@ -54,6 +55,11 @@
      */
     private OnBeautifyCallBack onBeautifyCallBack;
     private static final String TAG = BeautifyHelper.class.getSimpleName();
+    /**
+     * Shortest repeat of a music track worth adding, in microseconds. A shorter rest at the end of
+     * the video stays quiet, since the track would only be heard as a blip.
+     */
+    private static final long MIN_MUSIC_SEGMENT = 500000L;
     protected VideoClipFxInfo          mVideoClipFxInfo;
 
     private int mAssetType = 2;
@@ -129,8 +135,9 @@
                 radio = matchRadio(videoInfo.getWidth(), videoInfo.getHeight());
             }
         }
-        // The timeline must exist before the filter, music and speed curve below are applied to
-        // it.
+        // The timeline must exist before the filter, speed curve and music below are applied to
+        // it. The music comes last, because its length follows the duration the speed curve
+        // leaves.
         BeautifyManager.getInstance().initTimeLine(radio);
         NvsTimeline timeline = BeautifyManager.getInstance().getTimeline();
         initFilterDataList();
@@ -143,35 +150,8 @@
             mVideoClipFxInfo.setFxIntensity(1);
             BeautifyManager.buildTimelineFilter(timeline, mVideoClipFxInfo);
         }
-        //构建音乐
-        List<CreativeMaterialMaterialsBean> musicData = CreativeMaterialManager.getInstance().getMusicData();
-        ArrayList<MusicInfo> musics = new ArrayList<>();
-        if (musicData != null && musicData.size() > 0) {
-            CreativeMaterialMaterialsBean materialsBean = musicData.get(new Random().nextInt(musicData.size()));
-            MusicInfo musicInfo = new MusicInfo();
-            musicInfo.setTitle(materialsBean.getName());
-            musicInfo.setArtist(materialsBean.getSinger());
-            musicInfo.setDuration(materialsBean.getDuration());
-            musicInfo.setFilePath(materialsBean.getMaterialPath());
-            musicInfo.setImagePath(materialsBean.getThumbnail_url());
-            musicInfo.setOriginalInPoint(0);
-            musicInfo.setInPoint(0);
-            // The music duration is multiplied by 1000 to match the timeline's microsecond scale,
-            // which is divided by 1,000,000 for seconds below, and the longer of the two is kept;
-            // a 30000 track on a 45 s timeline gives outPoint 45,000,000.
-            long outPoint = Math.max(materialsBean.getDuration() * 1000L + musicInfo.getInPoint(), timeline.getDuration());
-            musicInfo.setOutPoint(outPoint);
-            musicInfo.setOriginalOutPoint(outPoint);
-
-            musicInfo.setOriginalTrimIn(0);
-            musicInfo.setTrimIn(0);
-            // With inPoint fixed at 0, the trim range spans the whole out point.
-            musicInfo.setOriginalTrimOut(outPoint - musicInfo.getInPoint());
-            musicInfo.setTrimOut(outPoint - musicInfo.getInPoint());
-            musics.add(musicInfo);
-        }
-        BeautifyManager.buildTimelineMusic(timeline, musics);
         //大于14秒，进行变速处理
+        // Measured before any music is added, so the video alone decides about the speed curve.
         float durationS = (float) timeline.getDuration() / 1000000;
         // Above 14 s holdPoint is below 4/14, so 1 - holdPoint stays above holdPoint and the six
         // points remain in ascending order, and speedValue exceeds 1.25.
@@ -197,6 +177,9 @@
             }
             clip.changeCurvesVariableSpeed(sb.toString(), true);
         }
+        //构建音乐
+        // Must stay behind the speed curve, which changes the duration the music has to fill.
+        applyMusic(timeline);
         NvsStreamingContext nvsStreamingContext  = NvsStreamingContext.getInstance();
         // Registered on the shared engine context on every run, replacing the callbacks an earlier
         // run set.
@@ -306,6 +289,65 @@
     private List<CreativeMaterialMaterialsBean> getFiveFilter() {
         return CreativeMaterialManager.getInstance().getData(0);
     }
+
+    /**
+     * Puts one randomly chosen track under the timeline, fitted to its current duration. Without
+     * any music data an empty list is passed on.
+     */
+    private void applyMusic(NvsTimeline timeline) {
+        List<CreativeMaterialMaterialsBean> musicData = CreativeMaterialManager.getInstance().getMusicData();
+        ArrayList<MusicInfo> musics = new ArrayList<>();
+        if (musicData != null && musicData.size() > 0) {
+            CreativeMaterialMaterialsBean materialsBean = musicData.get(new Random().nextInt(musicData.size()));
+            musics = fitMusicToTimeline(materialsBean, timeline.getDuration());
+        }
+        BeautifyManager.buildTimelineMusic(timeline, musics);
+    }
+
+    /**
+     * Repeats the track from 0 until timelineDuration (microseconds) is filled and cuts the last
+     * repeat at the end; an 8000 track on a 12 s timeline gives 0-8 s and 8-12 s.
+     */
+    private static ArrayList<MusicInfo> fitMusicToTimeline(CreativeMaterialMaterialsBean materialsBean, long timelineDuration) {
+        ArrayList<MusicInfo> musics = new ArrayList<>();
+        // The music duration is multiplied by 1000 to match the timeline's microsecond scale.
+        long trackDuration = materialsBean.getDuration() * 1000L;
+        if (trackDuration < MIN_MUSIC_SEGMENT) {
+            // Missing or implausible length: assume that the track covers the whole timeline.
+            trackDuration = timelineDuration;
+        }
+        long inPoint = 0;
+        while (inPoint < timelineDuration) {
+            long remaining = timelineDuration - inPoint;
+            if (!musics.isEmpty() && remaining < MIN_MUSIC_SEGMENT) {
+                break;
+            }
+            long segmentDuration = Math.min(trackDuration, remaining);
+            musics.add(createMusicSegment(materialsBean, inPoint, segmentDuration));
+            inPoint += segmentDuration;
+        }
+        return musics;
+    }
+
+    private static MusicInfo createMusicSegment(CreativeMaterialMaterialsBean materialsBean, long inPoint, long segmentDuration) {
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.setTitle(materialsBean.getName());
+        musicInfo.setArtist(materialsBean.getSinger());
+        musicInfo.setDuration(materialsBean.getDuration());
+        musicInfo.setFilePath(materialsBean.getMaterialPath());
+        musicInfo.setImagePath(materialsBean.getThumbnail_url());
+        musicInfo.setOriginalInPoint(inPoint);
+        musicInfo.setInPoint(inPoint);
+        musicInfo.setOriginalOutPoint(inPoint + segmentDuration);
+        musicInfo.setOutPoint(inPoint + segmentDuration);
+        // Every segment plays from the start of the track.
+        musicInfo.setOriginalTrimIn(0);
+        musicInfo.setTrimIn(0);
+        musicInfo.setOriginalTrimOut(segmentDuration);
+        musicInfo.setTrimOut(segmentDuration);
+        return musicInfo;
+    }
+
     private VideoClipFxInfo initClipFxInfo() {
         // Reuses the effect info held by TimelineData when there is one, otherwise starts from an
         // empty VideoClipFxInfo.
